The options screen keeps each setting's state as the label text currently shown. Toggling compares that text by reference, and saving compares it by content. This only works while the on and off labels are different strings. If a translation uses the same wording for both, or both keys come back as the same fallback text, the screen misbehaves. A toggle may never flip, or "off" may be saved as "0" and lost. The on/off state of each row should be held independently of the label text. Display, toggling, saving and the stored record format should otherwise behave exactly as now.

The screen shows two rows, sound and vibration. Each row has a pair of labels pulled from the string table in init: soundLabels and vibrationLabels, with the on label at index 0 and the off label at index 1. Those indexes match the "0" and "1" stored in fields 1 and 3 of record 1. The state of a row is not an index, though. currentValues holds whichever label string is showing, and the doc comment spells out the rule that it only ever holds references taken from the label arrays.

Two different comparisons then work on that state. In update, the toggle asks whether currentValues[0] == soundLabels[0]. The vibration row asks the same of currentValues[1] against vibrationLabels[0]. Both are reference checks. In saveOptions, the same question is asked with equals, so it compares content. Both checks give the right answer only while the on and off labels of a row are distinct objects with distinct text. Nothing in the file enforces that. The text comes from the string table, and a localisation that happens to use the same word for both states, or two missing keys that resolve to the same fallback, breaks it.

Here are the two ways it goes wrong. Suppose vibrationLabels[0] and vibrationLabels[1] are the same reference. The first toggle sets currentValues[1] to vibrationLabels[1]. That is still == vibrationLabels[0], so every later toggle takes the same branch and the row can never go back. Suppose instead they are separate objects with equal text. Toggling works by identity, but saveOptions sees currentValues[1].equals(vibrationLabels[0]) as true. It writes "0" and sets game.vibrationOn to true even though the player chose off. The off choice is silently lost on every save.

The cause is that display text is being used as model state. The fix is to hold the choice itself per row as the stored index, 0 for on and 1 for off, and to look the label up only when painting. I will replace currentValues with an int array, choices, and give the two values names, ON and OFF. The label arrays stay as they are, still filled in init. I add a rowLabels array that lists soundLabels and vibrationLabels in row order, so paint can find row i's text as rowLabels[i][choices[i]]. rowLabels is a field initialiser that refers to the two earlier final fields. Java runs those initialisers in textual order, so both arrays already exist when rowLabels is built. init refills their elements rather than replacing them, so rowLabels always sees the current strings.

I considered a smaller option that the code itself suggests: switching the toggle checks from == to equals, to match saveOptions. That fixes nothing when the texts are equal. It only makes the two places wrong in the same way. Copying the labels to force distinct references would handle the same-reference case. It would still do nothing for equal text in save. Keeping an index is the only approach that makes the answer independent of what the strings say. It also matches the record, which already stores an index.

The toggle keeps its shape. The switch on activeItem stays, with case 0 and case 1 still resetting activeItem to -1 and returning. A small helper, toggled, flips ON to OFF and back. The sound side effects keep the same order and conditions. When the new choice is OFF, the player from SoundPlayer.get(-1) is stopped if one exists. When it is ON, SoundPlayer.get(0).play(50) runs and game.soundOn is set if a game is held. Vibration still changes only the choice here, and the game flag still changes on save. The cursor movement in the same method wraps over choices.length instead of currentValues.length. Both are 2, so row 0 moving up still lands on row 1.

saveOptions keeps its branches and side effects. It tests choices[0] == ON and choices[1] == ON instead of calling equals on text. The record string is built exactly as before, "[" + soundSetting + "][1][" + vibrationSetting + "][" + unlockFlag + "]". This matters because the record layout is stored data that other code probably reads, especially the unlock field. Only which branch runs becomes correct in the equal-text cases.

loadOptions needs care around its failure behaviour. Today, parsing a field and using it as an index into a two-element array means a non-number throws NumberFormatException. A number outside 0 and 1 throws ArrayIndexOutOfBoundsException, and the existing comment says anything else throws. With an int array, an out-of-range value would be stored quietly and then blow up later in paint. To keep the failure in loadOptions, with the same exception types, I route both fields through a parseChoice helper. It calls Integer.parseInt and throws ArrayIndexOutOfBoundsException when the result is below ON or above OFF. The comment there says the same thing. unlockFlag is still read from field 4 unchanged.

init now allocates choices with rowLabels.length entries and sets both to ON before loadOptions, just as it previously set both rows to the on labels. The surrounding resets of selectedIndex, activeItem, the latches and navigator are untouched. The one caller I know of constructs the screen and calls init(recordStore, strings, currentGame). That signature and its effects are unchanged. currentValues and the label arrays are private, so nothing outside the class loses access to anything.

Now a normal record, "[1][1][0][x]". Today loadOptions sets currentValues[0] to soundLabels[1], paint shows the sound-off text, and saving without changes writes "[1][1][0][x]". With the new lines, choices[0] is 1 and paint shows rowLabels[0][1], which is the same soundLabels[1]. Saving takes the else branch, clears game.soundOn as before, and writes the identical string. Toggling sound once moves choices[0] to ON, plays player 0 and sets soundOn, just as flipping the label did.

Now the broken case, with both vibration keys resolving to one shared text object and the record holding "[0][1][0][x]". Today, pressing select on row 1 leaves currentValues[1] pointing at that same object. Saving then writes "[0][1][0][x]" and sets vibrationOn to true, so the player cannot turn vibration off. With the new lines, choices[1] becomes OFF, saving writes "[0][1][1][x]" and sets game.vibrationOn to false. The row's text on screen is whatever the string table gives. That is a translation problem, no longer a state problem.

There are a few edge cases. A record field of "2" still throws ArrayIndexOutOfBoundsException during init, and "a" still throws NumberFormatException, so callers that rely on failure there see no difference. A field of "-1" throws the same way it does today. Passing a null game still skips every game flag update. The comment in update about the identity check depending on the label-reference rule becomes false, and the doc on the label arrays mentions currentValues, so I rewrite both to describe labels as display only.

A test should use a string table that returns the same object for both vibration keys. It should toggle row 1 once, call saveOptions, and check that field 3 of the written record is "1". A second test should repeat this with equal but distinct strings. Another should load "[1][1][1][u]" and save immediately to confirm the bytes round-trip unchanged, unlock field included. One more should load a record whose field 1 is "2" and expect ArrayIndexOutOfBoundsException from init.

@@ -22,11 +22,20 @@
 public class OptionScreen implements Screen {
     StringTable strings;
     /**
-     * Index 0 holds the on label and index 1 the off label, matching the stored "0" and "1";
-     * currentValues only ever holds references taken from these arrays.
+     * Stored choice values: 0 means on and 1 means off, matching the record fields.
+     */
+    private static final int ON = 0;
+    private static final int OFF = 1;
+    /**
+     * Index 0 holds the on label and index 1 the off label, matching the stored "0" and "1".
+     * The labels are used only for drawing; the state of each row lives in choices.
      */
     private final String[] soundLabels = new String[2];
     private final String[] vibrationLabels = new String[2];
+    /**
+     * The label pair for each row, in row order: row 0 is sound and row 1 is vibration.
+     */
+    private final String[][] rowLabels = { soundLabels, vibrationLabels };
     /**
      * Field 4 of record 1, read in loadOptions and written back unchanged by saveOptions so the
      * unlock survives an options save.
@@ -35,7 +44,10 @@
     private final int textColor = 16631041;
     private final int shadowColor = 5620993;
     private final int selectedColor = 16711680;
-    private String[] currentValues;
+    /**
+     * The chosen value per row, ON or OFF, independent of the label text shown for it.
+     */
+    private int[] choices;
     private int selectedIndex;
     /**
      * The row chosen for toggling, or -1 when none; it is reset to -1 before the toggle is
@@ -68,13 +80,13 @@
         vibrationLabels[1] = strings.get("MyGame.shortMenu6");
         selectedIndex = 0;
         activeItem = -1;
-        currentValues = new String[2];
+        choices = new int[rowLabels.length];
         selectPressed = false;
         moveUp = false;
         moveDown = false;
         navigator = Gamelet.instance;
-        currentValues[0] = soundLabels[0];
-        currentValues[1] = vibrationLabels[0];
+        choices[0] = ON;
+        choices[1] = ON;
         loadOptions();
     }
 
@@ -82,10 +94,10 @@
         // Both moves wrap, so with two rows, moving up from row 0 lands on row 1.
         if (activeItem < 0) {
             if (moveUp) {
-                selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : (currentValues.length - 1);
+                selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : (choices.length - 1);
             }
             if (moveDown) {
-                selectedIndex = (selectedIndex < currentValues.length - 1) ? selectedIndex + 1 : 0;
+                selectedIndex = (selectedIndex < choices.length - 1) ? selectedIndex + 1 : 0;
             }
             if (selectPressed) {
                 activeItem = selectedIndex;
@@ -97,16 +109,14 @@
         switch (activeItem) {
             case 0:
                 activeItem = -1;
-                // The identity check holds because of the label-reference rule. Turning sound off
-                // stops the player from SoundPlayer.get(-1) if one exists; turning it on starts
-                // player 0 and sets soundOn in the game at once.
-                if (currentValues[0] == soundLabels[0]) {
-                    currentValues[0] = soundLabels[1];
+                // Turning sound off stops the player from SoundPlayer.get(-1) if one exists;
+                // turning it on starts player 0 and sets soundOn in the game at once.
+                choices[0] = toggled(choices[0]);
+                if (choices[0] == OFF) {
                     if (SoundPlayer.get(-1) != null) {
                         SoundPlayer.get(-1).stop(0);
                     }
                 } else {
-                    currentValues[0] = soundLabels[0];
                     SoundPlayer.get(0).play(50);
                     if (game != null) {
                         game.soundOn = true;
@@ -115,12 +125,17 @@
                 return;
             case 1:
                 activeItem = -1;
-                // Vibration toggles only the label here; the game flag changes on save.
-                currentValues[1] = (currentValues[1] == vibrationLabels[0])
-                    ? vibrationLabels[1]
-                    : vibrationLabels[0];
+                // Vibration toggles only the choice here; the game flag changes on save.
+                choices[1] = toggled(choices[1]);
                 return;
         }
+    }
+
+    /**
+     * Returns the other value of a two-state choice, so ON becomes OFF and OFF becomes ON.
+     */
+    private static int toggled(int choice) {
+        return (choice == ON) ? OFF : ON;
     }
 
     public void paint(Graphics g) {
@@ -172,10 +187,10 @@
         // Rows are a fifth of three quarters of the height apart, starting 10 pixels above the
         // quarter line; at height 320 the spacing is 240 / 5 = 48, giving rows at y = 70 and 118.
         int spacing = (GameCanvas.height * 3 / 4) / 5;
-        for (int i = 0; i < currentValues.length; i++) {
+        for (int i = 0; i < choices.length; i++) {
             GameUtil.drawShadowedString(
                 g,
-                currentValues[i],
+                rowLabels[i][choices[i]],
                 GameCanvas.centerX,
                 GameCanvas.height / 4 + i * spacing - 10,
                 Graphics.HCENTER | Graphics.TOP,
@@ -232,7 +247,7 @@
         String vibrationSetting = null;
         // Saving "off" clears soundOn, since "on" was already applied in update; vibration is set
         // on the game in both cases.
-        if (currentValues[0].equals(soundLabels[0])) {
+        if (choices[0] == ON) {
             soundSetting = "0";
         } else {
             soundSetting = "1";
@@ -240,7 +255,7 @@
                 game.soundOn = false;
             }
         }
-        if (currentValues[1].equals(vibrationLabels[0])) {
+        if (choices[1] == ON) {
             vibrationSetting = "0";
             if (game != null) {
                 game.vibrationOn = true;
@@ -260,10 +275,22 @@
     public void loadOptions() {
         byte[] data = recordStore.read(1);
         String settings = new String(data, 0, data.length);
-        // Fields 1 and 3 are parsed as indexes into the two-element label arrays, so they must be
-        // "0" or "1"; anything else throws.
-        currentValues[0] = soundLabels[Integer.parseInt(GameUtil.getField(settings, 1))];
-        currentValues[1] = vibrationLabels[Integer.parseInt(GameUtil.getField(settings, 3))];
+        // Fields 1 and 3 hold the sound and vibration choices, so they must be "0" or "1";
+        // anything else throws.
+        choices[0] = parseChoice(GameUtil.getField(settings, 1));
+        choices[1] = parseChoice(GameUtil.getField(settings, 3));
         unlockFlag = GameUtil.getField(settings, 4);
     }
+
+    /**
+     * Parses a stored choice field. Only "0" and "1" are valid: a non-number throws
+     * NumberFormatException and any other number throws ArrayIndexOutOfBoundsException.
+     */
+    private int parseChoice(String field) {
+        int choice = Integer.parseInt(field);
+        if (choice < ON || choice > OFF) {
+            throw new ArrayIndexOutOfBoundsException(choice);
+        }
+        return choice;
+    }
 }
